Thumbnails in the template list can show up on the wrong row. Each bind starts an asynchronous image load that writes straight into the row's ImageView when it finishes. Nothing cancels that load when the row is scrolled away and reused for another template. A slow image can therefore land on a row that now shows a different title and size, and a reused row keeps the previous template's picture until its own arrives. Every row should only ever show its own template's thumbnail, or nothing while that thumbnail is loading.

In onBindViewHolder, the thumbnail is loaded with Glide as a bitmap into an anonymous SimpleTarget sized 200 by 200. Its onResourceReady calls thumbHolder.thumbView.setImageBitmap(bitmap) unconditionally. The target is created fresh on every bind and nothing keeps a reference to it. Nothing clears the ImageView before the load starts either, so the view keeps whatever bitmap it had from its previous bind.

RecyclerView reuses ThumbViewHolder instances as the list scrolls. It also reuses them when the owner appends a page and notifies the adapter. So the same thumbView can be bound to position 0 and, moments later, to position 12. The request started for position 0 is still running. Glide has no reason to cancel it, because it is tied to a SimpleTarget that no longer has any link to the view's current contents. Its callback still holds thumbHolder and writes into it whenever the bitmap arrives.

Take a concrete case. The holder is bound to template A at position 0 and A's thumbnail is slow. The user scrolls, and the holder is rebound to template B at position 12, so the title and size now read B. If B's thumbnail arrives first, the row shows B, and then A's late result overwrites it. The row ends up showing B's text with A's picture. If A's result arrives first, the row briefly shows A's picture under B's title. Before either arrives, the row shows whatever bitmap it had before the rebind. Tapping the row opens B's screens, so the picture misleads the user about which template they are choosing.

Two things are wanted. First, a bind must cancel whatever request the holder started last time. Second, the row must start out empty, so it never shows a stale image while its own load runs. Cancelling also saves work, because a row scrolled past quickly no longer keeps decoding an image nobody will see.

To cancel, the holder has to remember its current target. I give ThumbViewHolder a private SimpleTarget<Bitmap> field. The outer adapter already reaches into the holder's private fields such as mainLayout and titleView, so this follows the existing pattern. A small private helper clears a holder. If a target is stored, it calls Glide.clear on it and drops the reference. In every case it sets the ImageView's drawable to null.

The bind path calls this helper before building the new target. It then stores the new target in the holder and passes the same object to into(). Glide.clear is the cancellation entry point of the Glide version the file already uses, with SimpleTarget and GlideAnimation, so it needs no new import.

As a second line of defence, onResourceReady compares the holder's stored target with this and sets the bitmap only when they match. Clearing should already stop a stale delivery. A result that is already being delivered when the rebind happens is the case the identity check covers. The check is cheap, and it states the rule in code: only the latest request for a holder may touch its image.

Rebinding is not the only moment a holder gives up its row. When a holder is recycled into the pool, onViewRecycled is the natural hook. I override it and clear the holder there too, when it is a ThumbViewHolder. ProgressViewHolder has no image and is skipped by the instanceof check.

The override also covers the footer. When the owner calls showFooter and notifies, the last position changes from TYPE_THUMB to TYPE_FOOTER. The thumb holder that was there gets recycled, and its pending request is released instead of finishing into a view that is no longer on screen.

I considered loading directly into the ImageView with Glide's own view target, which manages cancellation for a view. That would change how the image is decoded and scaled. The current code asks for a 200 by 200 bitmap and sets it raw. A view target, by default, applies a transformation derived from the ImageView's scale type and sizes itself from the view's layout. The rows would probably look different. Keeping SimpleTarget and managing its lifecycle by hand leaves the picture exactly as it is today.

I also considered tagging the ImageView with the thumbnail URL and comparing it in the callback. That does not cancel anything. It also fails when two templates share a thumbnail URL, because a late result for the old row would then pass the check. The identity of the target object is the exact thing that marks one bind.

Some edge cases remain. When the owner notifies after appending a page, visible rows may be rebound to the same item. Their image is now cleared and requested again. Glide's memory cache should serve the bitmap almost immediately, so at most there may be a short blank frame. A failed load now leaves the row empty instead of showing the previous template's picture, which is the honest outcome. onLoadFailed still calls super and prints the stack trace as before. Clearing the drawable to null also removes any placeholder the row layout may set as its default source. The layout probably has none worth keeping, but that still has to be checked. Nothing in the click routing, the load-more scroll listener or the footer flags changes, and the owner's calls to showFooter, hideFooter and resetLoading behave as they do today.

In the example above under the new code, rebinding the holder from A to B clears A's target before B's request starts. The image is empty until B arrives, and A's result is never delivered to the row. If A's bitmap was already in flight, the stored target is B's, so A's onResourceReady skips setImageBitmap. The row shows B's title and then B's picture, and nothing else.

A test should bind a ThumbViewHolder to one item with a load that does not complete, rebind it to a second item, and then let the first load complete. The ImageView must not hold the first bitmap. A second check recycles a bound holder and asserts that its drawable is null and its stored target is released. A last case switches the final position to the footer type and confirms that the recycled thumb holder is cleared.

@@ -6,6 +6,8 @@
  * face1.txt leads to TwoFaceActivity, and a folder with neither file leads to VideoCreateActivity.
  * Each route passes the template URL and the chosen face URI as extras. The loading flag and
  * footer flag are set and cleared by the owner through resetLoading, showFooter and hideFooter.
+ * A row's thumbnail request is cancelled whenever its holder is rebound or recycled, so a late
+ * image never lands on a row that now shows another template.
  */
 package com.calvevex.videofacechanger.adapters;
 
@@ -92,6 +94,18 @@
         return new ThumbViewHolder(view);
     }
 
+    /**
+     * Cancels the holder's pending thumbnail request, if any, and empties its image so no
+     * bitmap from an earlier bind stays visible.
+     */
+    private void clearThumb(ThumbViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        holder.thumbView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // The footer takes the last item's position instead of adding a row, so the count is
@@ -113,21 +127,30 @@
                 thumbHolder.viewCountView.setText(AppUtils.formatCount(Long.parseLong(viewCount)));
                 thumbHolder.sizeView.setText(context.getString(R.string.txt_video_size, item.getSize()));
 
+                // A reused holder may still have a request running for the row it showed before.
+                // That request is cancelled and the old bitmap cleared, so the row stays empty
+                // until its own thumbnail arrives.
+                clearThumb(thumbHolder);
+                final SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        // Only the request started by the holder's latest bind may set its image.
+                        if (thumbHolder.thumbTarget == this) {
+                            thumbHolder.thumbView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        e.printStackTrace();
+                    }
+                };
+                thumbHolder.thumbTarget = thumbTarget;
                 Glide.with(context)
                         .load(item.getThumb())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(200, 200) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                thumbHolder.thumbView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                e.printStackTrace();
-                            }
-                        });
+                        .into(thumbTarget);
                 // The template URL's last segment, such as "clip.zip", gives the extracted folder
                 // name "clip" after ".zip" is removed.
                 final String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);
@@ -214,6 +237,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen, or turning into the footer, releases its thumbnail request
+        // so a slow image cannot arrive after the holder is bound to another position.
+        if (holder instanceof ThumbViewHolder) {
+            clearThumb((ThumbViewHolder) holder);
+        }
+    }
+
     /**
      * The owner must call this once a requested page has arrived, or no further load-more
      * callbacks fire.
@@ -244,6 +277,10 @@
         private LinearLayout mainLayout;
         private TextView titleView, sizeView, viewCountView;
         private ImageView thumbView;
+        /**
+         * The thumbnail request started by the latest bind, kept so it can be cancelled.
+         */
+        private SimpleTarget<Bitmap> thumbTarget;
 
         public ThumbViewHolder(View itemView) {
             super(itemView);
